Sharing through the authorization helper is fragile in two ways. First, the Activity it shares from is kept in one static slot, so building a new helper silently changes the Activity that every older helper uses for its share calls. Second, the caller must name a share type that matches the object's class. A mismatch surfaces as a bare ClassCastException deep inside the dispatch, and only after a share handler has already been fetched.

Each helper should share from the Activity it was built with. A wrong type should fail up front with an IllegalArgumentException that names both classes. Callers should also be able to share an object without naming its type at all, and have the type worked out from the object's class.

Today the helper stores its Activity in `private static Activity activity`, and the constructor assigns it through `AuthorizationHelper.activity = activity`. `getShareHandler` then passes that static value to `QqShareManager.getInstance`, `WeChatFriendShare.getInstance` and `WeChatTimelineShare.getInstance`. The comments already admit the cost: any new helper overwrites the Activity used by every existing helper. Take two helpers, A built from `activity1` and later B built from `activity2`. Under the present lines, A's next share goes out with `activity2`, an Activity A never saw and one that may be finishing or gone.

The share dispatch has its own awkwardness. `share(way, type, shareObject, callback)` takes a `ShareType` and a `ShareObject` that say the same thing twice. It first fetches a handler, then casts the object to the class the type names. If a caller passes a `WebPageObject` with `IMAGE`, the handler is still fetched and the `(ImageObject)` cast throws ClassCastException. That message points at the cast, not at the caller's mistake. Nothing in the enum records which class each type needs, so the pairing lives only in the switch.

For the Activity I make the field an ordinary `private final Activity activity` and assign it with `this.activity = activity`. `getShareHandler` is already an instance method, so it picks up the helper's own Activity with no further change. I considered keeping the static and guarding it somehow, but the static serves no purpose: every use of it runs through an instance. `init` still rebuilds and stores `instance` exactly as before, so its return value is unchanged. Callers that do `AuthorizationHelper.init(activity).share(...)` or `.login(...)` behave as they do now, because they always use the helper they just built.

For the type pairing I give `ShareType` a constructor argument holding the entity class: `TEXT(TextObject.class)`, `IMAGE(ImageObject.class)` and so on. The enum constant names and their order stay, so `ShareType.WEB_PAGE` and the other references elsewhere keep compiling. On top of that class I add `accepts(ShareObject)`, which uses `isInstance`. That is exactly the test the existing cast applies, so every object a caller can pass today without a ClassCastException is still accepted.

The one place where `isInstance` and the cast differ is null. Casting null succeeds, and today the handler receives the null. To avoid changing what reaches the handlers in that case, `accepts` returns true for a null object. A null object passed with an explicit type therefore still flows through as it does now.

The explicit-type `share` now checks `type.accepts(shareObject)` before it fetches a handler. On a mismatch it throws IllegalArgumentException with the message "Share type IMAGE expects ImageObject but got WebPageObject" for the example above. Building the message calls `shareObject.getClass()`, which is safe because a null object never fails `accepts`. Because the check comes first, a bad call no longer touches the share manager singletons at all. After the check the casts in the switch cannot fail, and the comment above them is rewritten to say so instead of promising a ClassCastException.

I also add `share(way, shareObject, callback)`, which derives the type with `ShareType.of(shareObject)` and delegates to the four-argument method. The alternative would be to let callers pass a null type and infer it then. That turns a null into a hidden mode, and it changes what a null type does today: the switch throws NullPointerException. With the separate method, a null type still fails with a NullPointerException, just earlier, at `type.accepts`. Existing callers keep passing an explicit type and see no difference beyond the clearer exception on a mismatch.

`ShareType.of` needs care in case the entity classes extend one another. If, say, `WebPageObject` were a subclass of `TextObject`, a plain "first `isInstance` match" would classify a web page as `TEXT`, because `TEXT` comes first. So `of` first looks for a type whose class equals `shareObject.getClass()` exactly, and only then falls back to the first `isInstance` match. Whether such subclassing exists still has to be checked, but the two-pass lookup is right either way.

`of` rejects a null object with IllegalArgumentException, since there is nothing to infer from. It throws the same exception, naming the class, for an object none of the types accept.

Some comments become false and must be mended. The file header says the constructor keeps the Activity in a static field and that `share` simply casts. The javadoc on the field calls it static. The `init` javadoc says each call overwrites the shared Activity. The inline note in `getShareHandler` speaks of "the current static Activity". All four are rewritten to describe per-helper Activities and the up-front type check.

One limit stays outside this class. The share managers are obtained through `getInstance(activity)`, so they are probably singletons that may hold on to whichever Activity first created them. This change makes sure each helper hands over its own Activity. Whether the managers honour a later Activity is their business and probably needs a separate look. Login is untouched: `qqLogin` and `wechatLogin` were already built per helper from the constructor argument.

A test should pin down several things. Two helpers built from different Activities each pass their own Activity to the share managers in `getShareHandler`. `share(QQ, IMAGE, webPageObject, cb)` throws IllegalArgumentException with the message above and never fetches a handler. `share(QQ, WEB_PAGE, webPageObject, cb)` reaches the `WebPageObject` overload as before. `share(way, type, null, cb)` still passes null to the handler. `ShareType.of` returns `WEB_PAGE` for a `WebPageObject` and throws for null. The three-argument `share` with a `TextObject` reaches the `TextObject` overload.

@@ -1,9 +1,9 @@
 /*
  * Gives one entry point to QQ and WeChat login and sharing. init builds a helper from an Activity,
- * and the constructor keeps that Activity in a static field that getShareHandler later passes to
- * the share managers. login sends the callback to the QQ or WeChat login object chosen by
- * LoginWay. share picks a handler by ShareWay, then casts the ShareObject to the concrete type
- * named by ShareType and calls the matching overload.
+ * and each helper keeps its own Activity, which getShareHandler later passes to the share managers.
+ * login sends the callback to the QQ or WeChat login object chosen by LoginWay. share checks that
+ * the ShareObject is the class named by ShareType (or works the type out from the object's class),
+ * then picks a handler by ShareWay and calls the matching overload.
  */
 package com.alnelin.authorizationlib;
 
@@ -31,13 +31,13 @@
 
 
     /**
-     * Static, so constructing any new helper changes the Activity used by the share calls of every
-     * existing helper.
+     * The Activity this helper was built with. Each helper keeps its own, so building a new helper
+     * does not change the Activity used by the share calls of helpers that already exist.
      */
-    private static Activity activity;
+    private final Activity activity;
 
     public AuthorizationHelper(Activity activity) {
-        AuthorizationHelper.activity = activity;
+        this.activity = activity;
         qqLogin = QqLoginManager.getInstance(activity);
         wechatLogin = new WechatLogin(activity);
     }
@@ -45,8 +45,8 @@
     private static AuthorizationHelper instance;
 
     /**
-     * Each call builds a new helper, which also overwrites the static Activity shared by all
-     * helpers.
+     * Each call builds a new helper bound to the given Activity; helpers built earlier keep their
+     * own Activity.
      */
     public static AuthorizationHelper init(Activity activity) {
         instance = new AuthorizationHelper(activity);
@@ -56,7 +56,7 @@
     private ShareHandler getShareHandler(ShareWay way) {
         ShareHandler shareHandler = null;
         // WECHAT_SESSION maps to WeChatFriendShare and WECHAT_TIMELINE to WeChatTimelineShare;
-        // each handler is fetched with the current static Activity.
+        // each handler is fetched with this helper's own Activity.
         switch (way) {
             case QQ:
                 shareHandler = QqShareManager.getInstance(activity);
@@ -84,10 +84,23 @@
         }
     }
 
+    /**
+     * Shares shareObject with the type worked out from its class. Throws IllegalArgumentException
+     * when shareObject is null or no share type fits its class.
+     */
+    public void share(ShareWay way, ShareObject shareObject, Callback callback) {
+        share(way, ShareType.of(shareObject), shareObject, callback);
+    }
+
     public void share(ShareWay way,ShareType type, ShareObject shareObject, Callback callback) {
+        if (!type.accepts(shareObject)) {
+            throw new IllegalArgumentException("Share type " + type + " expects "
+                    + type.getObjectClass().getSimpleName() + " but got "
+                    + shareObject.getClass().getSimpleName());
+        }
         ShareHandler shareHandler = getShareHandler(way);
-        // The ShareObject must be the class that type names; for example, IMAGE needs an
-        // ImageObject, and a mismatch throws ClassCastException.
+        // The check above guarantees the ShareObject is the class that type names (or null), so
+        // these casts cannot fail.
         switch (type) {
             case TEXT:
                 shareHandler.share((TextObject) shareObject, callback);
@@ -115,7 +128,54 @@
      * 分享类型
      */
     public enum ShareType {
-        TEXT,IMAGE,MUSIC,VIDEO,WEB_PAGE
+        TEXT(TextObject.class),
+        IMAGE(ImageObject.class),
+        MUSIC(MusicObject.class),
+        VIDEO(VideoObject.class),
+        WEB_PAGE(WebPageObject.class);
+
+        private final Class<?> objectClass;
+
+        ShareType(Class<?> objectClass) {
+            this.objectClass = objectClass;
+        }
+
+        /**
+         * The ShareObject class this type needs.
+         */
+        public Class<?> getObjectClass() {
+            return objectClass;
+        }
+
+        /**
+         * True when shareObject can be shared as this type. A null object is accepted, as the cast
+         * in share lets it through to the handler.
+         */
+        public boolean accepts(ShareObject shareObject) {
+            return shareObject == null || objectClass.isInstance(shareObject);
+        }
+
+        /**
+         * The type whose class matches shareObject exactly, or failing that the first type the
+         * object is an instance of.
+         */
+        public static ShareType of(ShareObject shareObject) {
+            if (shareObject == null) {
+                throw new IllegalArgumentException("Cannot infer a share type from a null object");
+            }
+            for (ShareType type : values()) {
+                if (type.objectClass == shareObject.getClass()) {
+                    return type;
+                }
+            }
+            for (ShareType type : values()) {
+                if (type.objectClass.isInstance(shareObject)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No share type for "
+                    + shareObject.getClass().getSimpleName());
+        }
     }
 
     public enum ShareWay {
